The TV scan on this screen takes no account of whether anyone is looking at it. The timer and discovery start during setup and keep running behind other screens, and discovery is not stopped even when the screen is destroyed. That wastes battery and network traffic. The scan should run only while the screen is shown and resume on return, with TVs already found still listed. After a trip to the Wi-Fi settings from here, the network should be checked again. Whenever no TV is listed, including after the last one disappears, the loading animation should show instead of a blank list.

The scan has two parts, the on-screen timer and ConnectSDK discovery, and setupViews starts both of them directly. The timer is stopped in onDestroy. Discovery is never stopped: onDestroy only calls removeListener, which cuts this screen off from the events but leaves DiscoveryManager searching.

Between setup and destruction nothing reacts to visibility either. If the user presses home, or if setupViews opens IapActivity on top, the timer goes on calling onTick, which formats a string and writes to binding.textTimer on a screen that nobody sees. Discovery meanwhile goes on probing the local network. For a screen whose whole job is a short, watched search, that is the wrong lifetime.

Two other gaps belong to the same story, because they show up when the user leaves and returns or when the network goes away. openWifiSettings launches the system settings and remembers nothing, so coming back triggers no second look at the network. removeDevice takes the entry out of the adapter and never touches visibility, so once the last TV is gone the user faces an empty list with no sign that the scan is still going.

I want a single pair of functions that owns the scan, so that the timer and discovery can never drift apart. startScan starts both, stopScan stops both, and a boolean isScanning makes each of them do nothing when the scan is already in the requested state. The boolean matters because setupViews, onStart, onStop and onDestroy all take part, and I do not want to depend on how ScanTimer behaves when it is stopped twice.

The natural hooks are onStart and onStop rather than onResume and onPause. A permission prompt or a translucent activity pauses this screen while it can still be seen, and the scan should carry on in that case. I keep a startScan call in setupViews, so the first scan still begins during setup, and the first onStart then finds isScanning true and leaves the scan alone. This assumes that the base class runs setupViews from onCreate, which is probably so; if it ran later, onStart would reach DiscoveryManager.getInstance before init.

Inside setupViews I also move the start to a later point. At present discovery starts before deviceConnectAdapter exists, and addDevice uses that adapter. Events probably reach the main thread only after setup has finished, so I do not claim that this fails today. Starting once the adapter is assigned and attached removes the question altogether. The listener is still added before the start, so no early event is lost.

I considered moving the whole discovery setup, including init and addListener, into onStart, with removeListener in onStop. That would call init on every return, and init probably builds a fresh manager, which would know nothing of the TVs already listed. Keeping init and the listener tied to the life of the activity, and only starting and stopping the search, lets the adapter keep its contents across a pause. The listener stays attached while the scan is stopped, so a late removal event still updates the list correctly.

For the network, I set a flag called checkNetworkOnReturn in openWifiSettings and consume it in onStart. Calling checkConnectivity on every return would be simpler but worse. Setup already performs a network check, so when the purchase screen covers this one while the phone is offline, closing it would probably put a second dialog over the first. With the flag, only a real trip to the Wi-Fi settings leads to a new check. The flag is set after startActivity succeeds, so an ActivityNotFoundException leaves no check pending.

Take a phone with no network whose user opens the Wi-Fi settings from this screen and comes back. Today startActivity runs, and the return calls nothing, whether or not a network has appeared. With the new code checkNetworkOnReturn becomes true, onStop stops the timer and discovery, and on return onStart starts both, resets the flag to false and calls checkConnectivity once. If the phone is still joining the network at that moment, the user may be told again that there is no connection. I accept that, since it is true at that instant.

For the list, I replace the separate visibility assignments with one function that derives both views from whether the adapter has devices. Suppose two TVs with ids "a" and "b" are listed, and both drop off. Today addDevice has set lottieLoading to GONE and rcvTvList to VISIBLE, and two calls to removeDevice leave those values as they are, with devices empty. Under the new code the first removal leaves one device, so the list stays VISIBLE. The second leaves none, so lottieLoading becomes VISIBLE and rcvTvList becomes GONE. If "a" is found again, addDevice switches them back.

The early returns in addDevice and removeDevice stay, so a duplicate report or an unknown id still changes nothing, visibility included. In setup, the function now sets both views explicitly, whereas the old branches set only one and left the other to the layout. The index handling and the notifyItemRemoved call are also as before, so the adapter and the RecyclerView remain consistent when the list is hidden on the last removal.

In onDestroy I still remove the listener and clear onTick, and I call stopScan there as well. Normally onStop has already run and the call does nothing. It matters when the activity finishes before it is ever started, because Android then goes from onCreate to onDestroy without onStop, and setupViews may already have started the scan.

There is one effect outside the screen. Today discovery carries on after a TV is picked or the screen is left, whereas now it stops. An established connection probably does not depend on the search, but it still has to be checked that no other screen relies on discovery being left running or starts it on the shared manager before this onStop arrives. It also has to be checked that ScanTimer accepts startTimerIfNeeded after stop, and whether it then continues or begins from zero; either reading is acceptable for a resumed scan. The public functions keep their signatures, so ScanningListener can go on calling addDevice and removeDevice, and the code that calls checkConnectivity is unaffected.

A test should drive the activity through its lifecycle with DiscoveryManager and the timer observed. It should pin down one start after creation and the first onStart, one stop after onStop, a second start on return, and no second stop in onDestroy. Further cases should cover the visibility of both views after adding one TV, after removing one of two, and after removing the last. A final pair should confirm that returning from the Wi-Fi settings checks the network exactly once, and that returning from any other screen does not check it.

@@ -1,10 +1,11 @@
 /*
  * Lists the TVs that ConnectSDK discovery reports and lets the user pick one to connect to.
- * setupViews starts the on-screen timer, discovery, the logo animation, the device list, a network
- * check and a banner ad load. addDevice and removeDevice change the adapter's list in place and
- * keep the loading animation and the list in step. Picking a device connects to it and returns
- * RESULT_OK. The remote button goes on to MainActivity instead. onDestroy detaches the listener
- * and stops the timer that setupViews set up.
+ * setupViews starts the logo animation, the device list, the scan, a network check and a banner ad
+ * load. The scan is the on-screen timer together with discovery; it runs only while the screen is
+ * shown, so onStop stops it and onStart resumes it. addDevice and removeDevice change the
+ * adapter's list in place and show the loading animation whenever that list is empty. Picking a
+ * device connects to it and returns RESULT_OK. The remote button goes on to MainActivity instead.
+ * onDestroy detaches the listener and the timer callback that setupViews set up.
  */
 package com.utility.remotetv.ui.telrivik1.connect_sdk_tv
 
@@ -44,11 +45,18 @@
     private val scanningListener by lazy { ScanningListener(this) }
 
     /**
-     * Its onTick callback drives the timer text; onDestroy stops it and clears the callback.
+     * Its onTick callback drives the timer text. startScan starts it and stopScan stops it;
+     * onDestroy clears the callback.
      */
     private val scanner by lazy {
         ScanTimer()
     }
+
+    /** True between startScan and stopScan, so that neither acts twice in a row. */
+    private var isScanning = false
+
+    /** Set once the Wi-Fi settings were opened from here; the next onStart checks the network. */
+    private var checkNetworkOnReturn = false
 
     private val adsManager: AdsManager by lazy {
         AdsManager(this)
@@ -85,7 +93,6 @@
             startActivity(Intent(this, IapActivity::class.java))
         }
 
-        scanner.startTimerIfNeeded()
         // For millis = 65432, minutes = 1, seconds = 5 and the tail is "432", giving "01:05:432".
         // padStart(2) pads only a single digit, so 7 ms shows as "07".
         scanner.onTick = { millis ->
@@ -96,11 +103,10 @@
             binding.textTimer.text = String.format("%02d:%02d:%s", minutes, seconds, milliseconds)
         }
 
-        // init must come before getInstance, and the listener is added before start so that no
-        // early discovery event is missed.
+        // init must come before getInstance. Discovery itself starts in startScan below, once the
+        // adapter that the listener fills has been assigned.
         DiscoveryManager.init(applicationContext)
         DiscoveryManager.getInstance().addListener(scanningListener)
-        DiscoveryManager.getInstance().start()
 
         val animatorSet = AnimatorSet()
         animatorSet.duration = 2000
@@ -133,15 +139,12 @@
             finish()
         }
 
-        // Shows the list if the adapter already has devices and the loading animation otherwise;
-        // addDevice later switches to the list.
-        if (deviceConnectAdapter.devices.isNotEmpty()) {
-            binding.lottieLoading.visibility = View.GONE
-        } else {
-            binding.rcvTvList.visibility = View.GONE
-        }
-
         binding.rcvTvList.adapter = deviceConnectAdapter
+        updateDeviceListVisibility()
+
+        // The listener and the adapter are both in place now, so no discovery event is missed and
+        // none arrives before the list can take it.
+        startScan()
 
         binding.imgRemote.setOnClickListener {
             // The first tap sets the flag and later taps do nothing; clickActionCast finishes this
@@ -204,6 +207,8 @@
     fun openWifiSettings() {
         try {
             startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+            // Reached only if the settings did open, so a failed launch leaves no check pending.
+            checkNetworkOnReturn = true
         } catch (e: android.content.ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -217,17 +222,43 @@
         // The new device goes at the end; with two devices listed, the list grows to 3 and
         // position 2 is reported as inserted.
         deviceConnectAdapter.notifyItemInserted(deviceConnectAdapter.devices.size - 1)
-        binding.lottieLoading.visibility = View.GONE
-        binding.rcvTvList.visibility = View.VISIBLE
-    }
-
+        updateDeviceListVisibility()
+    }
+
+    /** A TV that discovery lost: once the last one is gone, the animation replaces the list. */
     fun removeDevice(device: ConnectableDevice) {
-        // Matches by id; if the device is not found, the method does nothing. The list stays
-        // visible even after its last device is removed.
+        // Matches by id; if the device is not found, the method does nothing.
         val index = deviceConnectAdapter.devices.indexOfFirst { it?.id == device.id }
         if (index < 0) return
         deviceConnectAdapter.devices.removeAt(index)
         deviceConnectAdapter.notifyItemRemoved(index)
+        updateDeviceListVisibility()
+    }
+
+    /** Shows the list if the adapter has devices and the loading animation otherwise. */
+    private fun updateDeviceListVisibility() {
+        val hasDevices = deviceConnectAdapter.devices.isNotEmpty()
+        binding.lottieLoading.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        binding.rcvTvList.visibility = if (hasDevices) View.VISIBLE else View.GONE
+    }
+
+    /** Starts the timer and discovery together; does nothing while the scan is running. */
+    private fun startScan() {
+        if (isScanning) return
+        isScanning = true
+        scanner.startTimerIfNeeded()
+        DiscoveryManager.getInstance().start()
+    }
+
+    /**
+     * Stops the timer and discovery together. The listener stays attached and the devices found so
+     * far stay listed, so startScan can pick up where the scan left off.
+     */
+    private fun stopScan() {
+        if (!isScanning) return
+        isScanning = false
+        scanner.stop()
+        DiscoveryManager.getInstance().stop()
     }
 
     override fun onBackPressed() {
@@ -235,11 +266,31 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first time, setupViews has already started the scan and this does nothing; after an
+        // onStop it resumes the scan.
+        startScan()
+
+        // Only a trip to the Wi-Fi settings asks for a new check. Checking on every return could
+        // put a second no-network dialog over one that is still open.
+        if (checkNetworkOnReturn) {
+            checkNetworkOnReturn = false
+            checkConnectivity()
+        }
+    }
+
+    override fun onStop() {
+        stopScan()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the listener stops discovery events from reaching this screen, and clearing
-        // onTick stops the timer callback from writing to the binding after destroy.
+        // onTick stops the timer callback from writing to the binding after destroy. The scan is
+        // still running here only if the activity finished before it was ever started.
         DiscoveryManager.getInstance().removeListener(scanningListener)
-        scanner.stop()
+        stopScan()
         scanner.onTick = null
         super.onDestroy()
     }
